The sort-order test for stored items spends its time on work that proves nothing. It sleeps a fixed 5 ms after every insert and reads the whole item list back from the database again for each sort type, although the items do not change between passes. Please make it wait no longer than the distinct timestamps need and stop the repeated reads. No check may get weaker: times must still be distinct, changing the sort type must still leave the stored items alone, and each order should hold whatever order the items arrive in.

The sort test saves b, c and a in turn and calls Thread.sleep(5) after each one, so that every row gets its own created time. Then, for each sort type, it evaluates repository.getAllItems().first() inside the assertion. Both sit inside loops, and they are the parts of this test that cost something without adding evidence. Three sleeps make at least 15 ms of idle time, and each pass goes back to the database for rows that the previous pass already had in memory.

The sleep is a guess at what is really needed, namely that the clock has moved on before the next save. I can wait for exactly that: note System.currentTimeMillis() after the save, then sleep one millisecond at a time until the clock reads more than that. If the reading is 1000, the present lines go on sleeping until about 1005, while the new wait returns at the first check that sees 1001 or later. Because the mark is taken after the save, any time given to that row is at most the mark, and the next save gets a larger one. This assumes the repository stamps rows from the same millisecond clock, which is probably so, since a 5 ms pause is enough today.

The pause after the last insert looks spare but has to stay. Right after the loop the test saves c again, and UPDATED_DESC expects c ahead of a. Without a wait there, c's new updated time could equal a's, and the result would rest on how ties fall. So the wait remains the last statement of the loop body and runs three times, as the sleep does. I could remove the waiting altogether by passing explicit timestamps when building the items, but the test would then no longer cover the times the repository fills in, and I would have to check how it treats non-zero values on insert.

For the reads, a single list taken after c is saved again and before the passes begin is enough. Nothing in the passes saves an item; they only switch the sort type and sort in memory. Taking the list any earlier would be wrong, because it would hold c's old updated time and UPDATED_DESC would no longer give c, a, b.

Reading once does lose one small thing: today each pass would also notice if storing a sort type disturbed the items. I keep that with one more read after the last pass, compared with the first list. I compare them as sets, since the order in which the rows come back is not what this test is about. That makes two reads around the passes in place of one for each sort type.

Holding the list also makes a sharper check almost free. The rows probably come back in insert order, b, c, a, and CREATED_DESC expects a, c, b, which is exactly that list turned round. Under the present assertion, a sort that merely reversed its input would pass for this type. Sorting the list both as read and reversed closes the gap: given a, c, b, such a sort would return b, c, a and fail. Names, prices and times all differ, so a correct sort gives the same names for both inputs.

Since the wait is now as short as it can be, I also want its result stated in the test. Asserting three distinct createdAt values before any sorting means that a timestamp collision fails there, with a plain count, and not later as a puzzling order under CREATED_DESC. createdAt is the right field, because saving c again moves only its updated time.

One edge case is a clock that steps backwards. The wait compares with less-than-or-equal, so it holds on until the clock has passed the mark again, where a fixed sleep would let a later row get an earlier time. A clock that never moved would keep it waiting for ever, but the present test could not produce distinct times on such a clock either. The expected orders and the check that the sort type round-trips stay as they are.

@@ -46,6 +46,18 @@
     private fun item(name: String, price: Int, photos: List<Uri> = emptyList(), id: Int = 0) =
         Item(id, name, "説明", price, "本", "新品・未使用", photos, 0L, 0L)
 
+    /**
+     * Returns as soon as the clock has moved past the time of the call. A row saved before the call
+     * and a row saved after it therefore get different times, without a fixed pause that has to be
+     * long enough for every machine.
+     */
+    private fun waitForNextMillisecond() {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1)
+        }
+    }
+
     @Test
     fun itemWithPhotosIsKeptAndItsPhotosReplacedOnSave() = runBlocking {
         val first = Uri.parse("content://photos/fm_1.png")
@@ -82,13 +94,21 @@
         val settings = DeviceRepositoryImpl(context)
         for ((name, price) in listOf("b" to 300, "c" to 100, "a" to 200)) {
             repository.upsertItem(item(name, price))
-            // The 5 ms pause gives each insert its own created time, so the insert order b, c, a
-            // is what CREATED_DESC reverses.
-            Thread.sleep(5)
+            // The wait gives each insert its own created time, so the insert order b, c, a is what
+            // CREATED_DESC reverses. The wait after the last insert also puts the second save of c
+            // below later than every insert.
+            waitForNextMillisecond()
         }
         // Saving c again unchanged moves only its updated time. UPDATED_DESC then gives c, a, b
         // while CREATED_DESC stays a, c, b. Prices 300, 100 and 200 put c, a, b under PRICE.
         repository.upsertItem(repository.getAllItems().first().single { it.name == "c" })
+        // Only the sort type changes from here on, never the items, so one read serves every pass.
+        val stored = repository.getAllItems().first()
+        // Equal created times would leave CREATED_DESC to chance, so a collision fails here first.
+        assertEquals(3, stored.map { it.createdAt }.distinct().size)
+        // The same items the other way round, so that no order can pass by keeping or merely
+        // turning round the order in which the items were read.
+        val reversed = stored.asReversed()
         val expected = mapOf(
             ItemSortType.CREATED_DESC to listOf("a", "c", "b"),
             ItemSortType.UPDATED_DESC to listOf("c", "a", "b"),
@@ -101,8 +121,13 @@
             // that the stored value round-trips.
             val sort = settings.getItemSortType().first()
             assertEquals(type, sort)
-            assertEquals(names, sort.sort(repository.getAllItems().first()).map { it.name })
+            for (items in listOf(stored, reversed)) {
+                assertEquals(names, sort.sort(items).map { it.name })
+            }
         }
+        // Storing a sort type must leave the items themselves alone. Compared as sets, because the
+        // order in which the rows are read is not what is checked here.
+        assertEquals(stored.toSet(), repository.getAllItems().first().toSet())
     }
 
     @Test
